A post's row can show the wrong author's picture. When the picture address cannot be retrieved, the logo view keeps whatever it held before, and in a reused row that is the previous author's face. An answer that comes back after the row has moved on to another post is also displayed there.

Let the screen choose a drawable to stand in until the author's picture is available, and to stay if it never is. Without that choice, rows should look as they do today, except that late answers for another author must never be displayed.

The logo of a row is filled by loadFacebookImage, which asks socialPlusManager for a picture address and hands the answer to loadLogo. Nothing touches the view before that answer arrives, and the comment on the method says outright that on failure nothing is done and the logo view is left as it was. That is harmless for a fresh view, but rows here are bound through onBindViewHolder with a holder, so the view has very likely already served another post. "As it was" then means somebody else's picture beside the new author's name.

There is a second route to the same wrong result. The success callback calls loadLogo(target, data) unconditionally. It captures the view but never asks whether the view still belongs to the author the request was made for. If answers can arrive out of order, which I assume since the call takes a callback, a slow one can overwrite a newer row.

Take a logo view that shows author "10" and is bound again for author "20". If the lookup for "20" fails, the present lines leave the picture of "10" in place. With a placeholder chosen, the id stored for the view changes from "10" to "20", the two differ, and the drawable is set before the request starts, so a failure leaves the drawable. Now suppose "10" was still pending when the view moved to "20". Today its answer goes straight to loadLogo. Under the new check, "10" is compared with the stored "20", does not match, and is ignored.

The stand-in has to be an option, because I have no drawable here that I could rightly impose, and a screen may prefer the present look. A setter taking a drawable resource, with 0 meaning none, keeps the default as it is: with 0, setImageResource is never called. The fragment that holds this adapter and the subclass SocialPlusNetworkFacebookAdapter_ need no change, since no constructor or existing signature changes in a way they would notice; objectId merely becomes final so that the callback can read it. The late-answer check is not tied to the option, because showing another author's face is wrong whichever look is chosen.

Setting the drawable before the request, and not in the failure callback, covers both the waiting time and the failure with one statement. Doing it only on failure would still show the previous author during the wait, and indefinitely if no answer ever came. If the manager answers at once from a cache, the order still works, because the placeholder is set first and loadLogo runs after it.

To know which author a view is waiting for, I could put the id in the view's tag. I avoid that because some image loading libraries keep their own state there, and I would have to check what loadLogo relies on. A WeakHashMap from the view to the last requested id stays private to this adapter, and its weak keys do not hold on to views that have been discarded. The values are plain strings, so they do not keep the keys alive either. The map is not synchronised, which is fine as long as the callback runs on the main thread; it probably does, since it already leads to a view being updated.

Showing the placeholder at every bind would make pictures blink whenever the list is refreshed, and a feed may well carry many posts by one author. So the drawable is set only when the id differs from the one last requested for that view. The consequence is that a placeholder chosen after rows are on screen appears only as they are bound to another author, and the setter's comment says to choose it before the list is displayed. A null id counts as a different author every time, so such a post gets the placeholder and never inherits a face. In the callback, TextUtils.equals accepts null on either side, so a null id still matches itself.

One gap remains to be checked. If loadLogo has already started downloading the image for "10" when the view moves to "20", this check comes too late to stop it. Image loaders usually cancel the old download when a new one targets the same view, but a failed lookup for "20" starts none. That belongs with loadLogo, and I leave it alone here.

A test should use a manager whose callbacks can be fired by hand. It should pin down that a failed lookup leaves the placeholder, that an answer for "10" after a bind to "20" never reaches loadLogo while the answer for "20" does, that binding "20" twice sets the drawable once, and that with no placeholder chosen the view is untouched until an answer comes.

@@ -3,10 +3,13 @@
  * with links reported to onLinkClickListener, a pluralised likes and comments summary, and the
  * author picture and content image. It also decides whether the comments button and the video play
  * badge are visible. The author picture URL comes from
- * SocialPlusManager.retrieveFacebookPictureUrl, and its callback passes the URL to loadLogo.
+ * SocialPlusManager.retrieveFacebookPictureUrl, and its callback passes the URL to loadLogo if the
+ * row still belongs to that author. A placeholder chosen with setAuthorPlaceholder stands in until
+ * then, and stays when the URL cannot be retrieved.
  */
 package fr.zenberel.modules.socialplus.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +24,33 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SocialPlusNetworkFacebookAdapter
         extends SocialPlusNetworkAdapter<FacebookItem> {
 
     private SocialPlusManager socialPlusManager = new SocialPlusManager();
 
     int logoSize;
+
+    // Drawable resource standing in for an author picture that is not available, 0 for none.
+    private int authorPlaceholder = 0;
+
+    // Author id last requested for each logo view. It tells whether an answer still concerns the
+    // post the view is bound to. The keys are weak, so discarded views are not retained.
+    private final Map<ImageView, String> requestedAuthorIds = new WeakHashMap<ImageView, String>();
+
+    /**
+     * Chooses the drawable shown in a row until the author picture is available, and kept when its
+     * URL cannot be retrieved. With 0, the default, the logo view keeps its former content
+     * meanwhile.
+     *
+     * Rows already bound are not refreshed, so this is best called before the list is displayed.
+     */
+    public void setAuthorPlaceholder(int drawableResId) {
+        authorPlaceholder = drawableResId;
+    }
 
     @Override
     public void onBindViewHolder(SocialPlusNetworkAdapter.ViewHolder holder, int i) {
@@ -65,9 +89,20 @@
 
     /**
      * Requests the author picture at the given width and height; the bind passes logoSize for
-     * both. On failure nothing is done, so the logo view is left as it was.
+     * both. The placeholder, if one is chosen, is set before the request when the view changes
+     * author. On failure nothing more is done, so the view keeps the placeholder, or its former
+     * content when there is none. An answer for an author the view no longer shows is ignored.
      */
-    void loadFacebookImage(final ImageView target, String objectId, int width, int height) {
+    void loadFacebookImage(final ImageView target, final String objectId, int width, int height) {
+        String previousId = requestedAuthorIds.put(target, objectId);
+
+        // A view bound again to the same author keeps its picture, so that it does not blink when
+        // the list is refreshed. A post without author id always gets the placeholder.
+        boolean authorChanged = objectId == null || !objectId.equals(previousId);
+        if (authorPlaceholder != 0 && authorChanged) {
+            target.setImageResource(authorPlaceholder);
+        }
+
         socialPlusManager.retrieveFacebookPictureUrl(
                 objectId,
                 width,
@@ -79,7 +114,10 @@
 
                     @Override
                     public void onDataRetrieved(String data, DateTime expirationDate, boolean fromCache, Exception e) {
-                        loadLogo(target, data);
+                        // The row may have been bound to another author in the meantime.
+                        if (TextUtils.equals(objectId, requestedAuthorIds.get(target))) {
+                            loadLogo(target, data);
+                        }
                     }
                 }
         );
